The focus ring barely tells the user that a tap to focus worked. On success it only fades away over half a second. The success branch also builds a blinking alpha animation that is never played, so the intended confirmation never appears. Make the ring blink visibly on success and then fade out; the failure look and its timing stay as they are.

A new user focus, or a fresh attach, must also fully stop whatever the ring was still doing. Today, focusing again during the failure animation can let the old fade-out leak into the new ring.

I start with the success branch of onAutoFocusEnd. It creates an ObjectAnimator over alpha with the values 1, 0.4, 1, 0.4, 1, 0.4, 1, stores it in a local and never starts it. The line after it runs the plain helper, which takes the ring to alpha 0 in 500 ms. The blink is clearly intended, since its keyframes are already chosen, but the user never sees it. A successful focus therefore gets the weaker signal of the two outcomes, while a failed one grows the ring and holds it.

Calling start() on that leftover object is not enough. The helper call next to it would animate alpha on the same view at the same time, so the two would write competing alpha values on every frame. The blink has to finish before the fade begins, which makes success a two-step sequence, just as failure already is.

Failure gets its second step from an AnimatorListenerAdapter whose onAnimationEnd calls the helper again. I could copy that for success, but the pattern has a flaw I would be spreading. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener cannot tell that its animation was interrupted, and it launches the next step either way.

That matters in onAutoFocusStart. The clearAnimation() call there stops the old style of view Animation, not the property animator behind view.animate(), so the failure animation is still alive when the new one is set up. The helper sets scale and alpha first and replaces the listener only afterwards. Replacing the last running property cancels the old animator while the old listener is still installed, and the follow-up to 1.36x and alpha 0 is then scheduled in the middle of the new shrink.

Take a user who focuses again 300 ms into the 700 ms failure growth. Under the present lines the ring is reset to 1.36x and alpha 1, then the stale listener fires and queues a 200 ms fade after a 1000 ms delay. The new ring probably stays large instead of shrinking cleanly, and it disappears a little over a second later even if the camera is still focusing. With the new lines play() cancels the whole failure sequence, its second step never runs, and the ring goes from 1.36x to 1x in 400 ms and stays opaque.

So I want one object that represents everything the ring is doing, and AnimatorSet with playSequentially fits. Cancelling the set stops the current step and drops the later ones, with no listener to misfire. I keep it in the mSequence field, and play() cancels the previous set before building the next. Starting with an empty set in the field spares a null check, because cancelling a set that never ran does nothing. The alternative is to keep view.animate() and add a cancelled flag to each listener, but then every chained step would need its own flag and the blink would still need a different animator, since the property animator takes only one target value per property.

Each step is one ObjectAnimator built by step(), covering scale on both axes and alpha. The scale is given as a single target value, so the animator reads its starting point from the view when the step begins. This matters when focus completes in less than the 400 ms shrink. If the ring is at about 1.2x when success arrives, the blink step carries it from there down to 1x while alpha pulses, so there is no jump. Alpha is variadic, which lets the blink pass its seven values and every other step pass one.

For a successful focus the present lines give a fade to alpha 0 that ends 500 ms after the callback. With the new lines the alpha runs through the seven values over 900 ms, dipping to 0.4 three times, and then fades to 0 over the same 500 ms, so the ring is gone after 1400 ms. That longer stay is the visible cost of the feature, and I think it is right for a confirmation. The 900 ms is my choice, at roughly 300 ms a dip; the alpha values come from the animator that is already there.

Failure keeps its numbers. The ring grows to 1.36x in 700 ms with alpha 1, waits 1000 ms, then fades in 200 ms. The wait becomes the start delay of the second step inside the set. The easing should stay the same too, because neither the present helper nor the new steps set an interpolator, and both kinds of animator use the same platform default.

onAttach needs attention as well. It replaces mContainer with a newly inflated view, and a sequence begun earlier would keep driving the previous one. Cancelling there means the field never holds a running sequence for a view the marker has let go of. The guard for AutoFocusTrigger.METHOD still returns before any animation call, so focus started from code neither starts nor stops anything on the ring.

Since cancel leaves the view at whatever value it had reached, onAutoFocusStart still sets the scale and alpha explicitly before playing. Those three assignments happen just before the old set is cancelled inside play(). That order is safe as long as the callbacks arrive on the main thread, as they presumably do, because no animation frame can run between them. The comments on the helper and at the top of the class need to describe the sequences and no longer the reused property animator.

A test can read mContainer directly and step the animation clock. It should check that alpha drops well below 1 and returns to 1 more than once during the first 900 ms after success, and is 0 by the end. It should also start a new focus 300 ms into a failure, let two seconds pass without an end event, and expect scale 1 and alpha 1. That second case is the one the stale listener would break. A third case should deliver success partway through the shrink and expect the scale to settle at 1.

@@ -3,14 +3,15 @@
  * and keeps its inner container, and both focus callbacks animate that container through one
  * shared helper. onAttach has to run before either callback, because the callbacks use mContainer
  * without a null check. Focus started by a method call is ignored. Focus started by the user
- * shrinks the ring from 1.36x to full size, then fades it out or pulses it depending on whether
- * focus succeeded.
+ * shrinks the ring from 1.36x to full size. If focus succeeds, the ring then blinks and fades
+ * out; if it fails, the ring grows again, holds and fades out.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
@@ -34,9 +35,16 @@
     @VisibleForTesting
     View mContainer;
 
+    /**
+     * The steps last played on mContainer; empty until the first user focus.
+     */
+    private AnimatorSet mSequence = new AnimatorSet();
+
     @Nullable
     @Override
     public View onAttach(@NonNull Context context, @NonNull ViewGroup container) {
+        // Steps from an earlier attach would go on driving the old container.
+        mSequence.cancel();
         View marker = LayoutInflater.from(context).inflate(R.layout.camera_layout_focus_marker, container, false);
         mContainer = marker.findViewById(R.id.focusMarkerContainer);
         return marker;
@@ -47,58 +55,55 @@
         // Skip focus started by a method call.
         if (trigger == AutoFocusTrigger.METHOD) return;
 
-        // We might still be running the end animation.
-        mContainer.clearAnimation();
-        // And show the main animation.
+        // Show the main animation; play() stops an end animation that is still running.
         mContainer.setScaleX(1.36F);
         mContainer.setScaleY(1.36F);
         mContainer.setAlpha(1);
         // The ring starts at 1.36x scale and full alpha, then shrinks to 1x over 400 ms while
         // staying opaque.
-        animate(mContainer,
-                1, 1, 400, 0, null);
+        play(step(1, 400, 0, 1));
     }
 
     @Override
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger trigger, boolean successful, @NonNull PointF point) {
         if (trigger == AutoFocusTrigger.METHOD) return;
 
-        // On success the ring keeps 1x scale and fades to alpha 0 over 500 ms.
         if (successful) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 1,0.4f,1,0.4f,1,0.4f,1);
-            animate(mContainer, 1, 0, 500, 0, null);
+            // On success the ring settles at 1x and blinks three times over 900 ms, then fades to
+            // alpha 0 over 500 ms.
+            play(step(1, 900, 0, 1, 0.4f, 1, 0.4f, 1, 0.4f, 1),
+                    step(1, 500, 0, 0));
         } else {
-            // On failure the ring grows back to 1.36x over 700 ms and stays opaque; the listener
-            // then starts the fade-out.
-            animate(mContainer,
-                    1.36f, 1, 700, 0,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Waits 1000 ms at 1.36x, then fades to 0 over 200 ms; a null listener
-                            // stops this step from chaining again.
-                            animate(mContainer,
-                                    1.36f, 0, 200, 1000, null);
-                        }
-                    });
+            // On failure the ring grows back to 1.36x over 700 ms and stays opaque. It waits
+            // 1000 ms at that size, then fades to 0 over 200 ms.
+            play(step(1.36f, 700, 0, 1),
+                    step(1.36f, 200, 1000, 0));
         }
     }
 
     /**
-     * A view's ViewPropertyAnimator is reused across calls, so passing a null listener clears the
-     * one left from an earlier failure animation.
+     * Plays the steps one after another. The previous sequence is cancelled first, which also
+     * drops those of its steps that have not begun.
      */
-    private static void animate(@NonNull View view,
-                                float scale, float alpha, long duration, long startDelay,
-                                @Nullable Animator.AnimatorListener listener) {
-        view.animate()
-                .scaleX(scale).scaleY(scale)
-                .alpha(alpha)
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .setListener(listener)
-                .start();
+    private void play(@NonNull Animator... steps) {
+        mSequence.cancel();
+        mSequence = new AnimatorSet();
+        mSequence.playSequentially(steps);
+        mSequence.start();
+    }
+
+    /**
+     * Builds one step for mContainer. The scale, and a single alpha value, start from whatever the
+     * view has when the step begins; several alpha values are run through in order.
+     */
+    private Animator step(float scale, long duration, long startDelay, float... alpha) {
+        Animator step = ObjectAnimator.ofPropertyValuesHolder(mContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        step.setDuration(duration);
+        step.setStartDelay(startDelay);
+        return step;
     }
 
 }
